Pairing a target with the wrong index in IndexedObjectConsumerFunction goes unnoticed until accept or apply runs, far from the code that made the mistake. Callers should have an optional way to build each kind of instance (consumer around a function, mapper around a function, consumer around the venue details fragment) that refuses a wrong pairing up front. Direct construction must keep working as it does today.

The constructor takes a plain Object and an int and stores both without relating them. The comment on target admits the consequence: a mismatch surfaces as a ClassCastException when accept or apply runs. In a reactive chain that can be long after construction, and the stack trace then points at the delivery of a value and not at the line that chose the wrong index. The class also implements both Consumer and rd.o_2, so nothing in the type of a finished instance says which of the two roles its index was meant for.

The obvious alternative is to validate inside the constructor. I decide against it because the constructor only sees an Object and an index, and cannot tell whether the caller intends to use accept or apply. An index such as 7 is legitimate with a function for apply and with a fragment for accept, so a check there would be either too weak or wrong for somebody. It would also alter what existing construction does. Separate static factories know the intended role, can demand the right target type at compile time, and can return only the interface that fits. The constructor stays open and unchanged.

The index rule needs one shared definition. Accept hands a function on for 0 to 6, 8 and 9, so consumerFor admits exactly those, and mapperFor refuses them, since they belong to accept. Every other value stays allowed for mapperFor, because apply probably has a default branch that some caller reaches with an index I should not guess. The rule repeats knowledge held in the switch in accept, so whoever adds a function case there must update isFunctionConsumerIndex too; I keep it in one small method for that reason. The fragment factory takes no index at all. It uses -1, which accept does not name, so it lands in the fragment branch and cannot collide with a later case numbered upwards.

Take a function paired with index 7 and meant as a consumer. Today the constructor stores it happily and the first accept fails on the cast to the fragment. With consumerFor the same pair throws IllegalArgumentException immediately, and the message carries the 7. Take a fragment paired with index 3: today that also constructs and fails later, whereas consumerFor does not compile with a fragment that is not a Function1, and consumerForVenueDetails leaves no index to get wrong. A function with index 3 passes consumerFor and yields an instance holding the same two values the constructor would store.

The comment on target has to change as well, since late failure is then only true of direct construction. Tests should pin the boundaries: consumerFor accepts 0, 6, 8 and 9 and rejects -1, 7 and 10, while mapperFor does the reverse for each of those values. One more should check that the fragment factory keeps the fragment as target, and another that the constructor still takes a mismatched pair without throwing.

@@ -28,10 +28,14 @@
 
 /* Lambda group: the index selects the callback; the target is a function or, by default, the fragment. */
 public final class IndexedObjectConsumerFunction implements Consumer, rd.o_2 {
+    /** Not named by accept, so it reaches the branch that expects a VenueDetailsFragment. */
+    private static final int VENUE_DETAILS_INDEX = -1;
+
     public final int index;
     /**
-     * Declared as Object because its real type depends on the index. A mismatch only shows up as a
-     * ClassCastException when accept or apply runs, not at construction.
+     * Declared as Object because its real type depends on the index. The constructor takes any
+     * pairing, so a mismatch there only shows up as a ClassCastException when accept or apply runs.
+     * The static factories refuse a wrong pairing when the instance is built.
      */
     public final Object target;
 
@@ -42,6 +46,32 @@
     public IndexedObjectConsumerFunction(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /** Consumer that binds each emitted BindableVenueDetailsMap to the given fragment. */
+    public static Consumer consumerForVenueDetails(VenueDetailsFragment fragment) {
+        return new IndexedObjectConsumerFunction(fragment, VENUE_DETAILS_INDEX);
+    }
+
+    /** Consumer around a function; the index must be one for which accept expects a function. */
+    public static Consumer consumerFor(Function1 function, int i) {
+        if (!isFunctionConsumerIndex(i)) {
+            throw new IllegalArgumentException("accept does not take a function for index " + i);
+        }
+        return new IndexedObjectConsumerFunction(function, i);
+    }
+
+    /** Mapper around a function; an index that belongs to accept is refused. */
+    public static rd.o_2 mapperFor(Function1 function, int i) {
+        if (isFunctionConsumerIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " belongs to accept, not apply");
+        }
+        return new IndexedObjectConsumerFunction(function, i);
+    }
+
+    /** Mirrors the cases named in accept: 0 to 6, 8 and 9. Keep both in step. */
+    private static boolean isFunctionConsumerIndex(int i) {
+        return i >= 0 && i <= 9 && i != 7;
     }
 
     @Override // rd.g_2
